On tickets that use sales types, sticker labels are meant to come out together per sales type. Today, entries that share a sales type id but carry different names, for instance because the type was renamed while the ticket was open, fall into separate groups, so their stickers can be scattered among those of other types. Entries should be grouped by sales type id alone, and a type found among both saved and unsaved entries should be ordered under one name, the first met on the ticket. Entries without a sales type belong with id 0. Saved stickers still come before unsaved ones.

The grouping for sales type tickets happens in setSalesTypeToItem. It builds a fresh UploadCheckoutV3.SalesType from the entry's id and name and uses that object as the key in hashMap. Two entries therefore land in the same list only if both id and name match, assuming the class has ordinary value equality, which it probably does. The id is the part that identifies a sales type; the name is just a label. When two entries on one ticket disagree about the label, the label wins and the group splits.

That disagreement is plausible because entries join a ticket at different moments, and each one brings its own salesType. If a type is renamed between two additions, the older entry probably still holds the old name. Nothing in the grouping step reconciles the two. Since the sorted keys decide the order of the groups, the halves of one sales type can end up apart, with another type's stickers between them, which defeats the reason for grouping at all.

Take three first-saved entries: A with type 5 "Dine In", B with type 7 "Takeaway" and C with type 5 "Walk In". Under the present lines the saved map has three keys and the lists [A], [B] and [C]. If the sort is alphabetical by name, the order is A, B, C, and the two entries of type 5 are separated by a takeaway sticker. With grouping by id, C finds the key already made for A, the map becomes 5: [A, C] and 7: [B], and the order is A, C, B.

The splits need the same care between them. If A is first-saved and C is not, each sits in its own map, so neither map is wrong alone, but type 5 sorts as "Dine In" among the saved groups and as "Walk In" among the unsaved ones. I want one name per id for the whole ticket, so I keep a single salesTypesById map next to the two groupings and hand it to both calls. The first entry met with an id supplies the key, and getOrPut returns that same key for every later entry with the id, in whichever split it falls.

I considered changing the two groupings to use the id itself as key. That would force the sort to work on something other than the SalesType list it receives now, and would change the type of the hashMap parameter of setSalesTypeToItem, which tests in the module may call directly. An extra parameter with an empty map as its default is gentler: a call that passes only the two existing arguments still compiles and still groups by id and name as before. PrinterModule only constructs the class, and the constructor is not affected.

Entries without a sales type already get the key with id 0 and the name "No Sales Type", and the comment above the function says they are grouped under id 0. Looking up by salesType?.id with 0L as fallback makes that literally true: an entry carrying id 0 with some other name now joins them instead of forming a second group. Whichever of these is met first gives the name used for sorting. I accept that, because id 0 already stands for the absence of a type here.

The reused key affects only grouping and order. The lists still hold the original StickerLabelData objects, so each entry keeps the name it came with, and whatever the mapper prints from it is probably unchanged. Entries are still appended in the order they arrive, and the saved groups still precede the unsaved ones. A ticket whose ids each have a single name gets the same keys as today.

Tests should pin the A, B, C case with a mapper stub that records its batches, expecting A and C in one batch. A second case should place type 5 in both splits under different names and check that the sort receives "Dine In" both times. A third should mix an untyped entry with one of id 0 and expect a single group. Last, a call to setSalesTypeToItem with only two arguments should still separate differing names, so the default stays deliberate.

@@ -2,8 +2,9 @@
  * Turns an order ticket's bundles and items into sticker label entities for printing. The ticket
  * is first flattened through StickerLabelDataMapper. Deleted and quantity-reduced entries are then
  * dropped, and the rest are split into first-saved and not-yet-saved entries. When the ticket uses
- * sales types, each split is grouped by sales type and emitted in the order
- * CommonUtil.sortSalesTypeName leaves; otherwise each split is mapped as one batch. In both paths,
+ * sales types, each split is grouped by sales type id, so entries that carry different names for
+ * one id stay together, and the groups are emitted in the order CommonUtil.sortSalesTypeName
+ * leaves; otherwise each split is mapped as one batch. In both paths,
  * stickers from first-saved entries come before all others, and every batch gets the same date,
  * time, queue number, online header and isEpson flag.
  */
@@ -116,6 +117,10 @@
     ): List<StickerEntity> {
         val stickerLabel = mutableListOf<StickerEntity>()
 
+        // One key per sales type id for the whole ticket. Both groupings share it, so a sales type
+        // goes by the same name among saved and unsaved entries.
+        val salesTypesById = mutableMapOf<Long, UploadCheckoutV3.SalesType>()
+
         // LinkedHashMap keeps groups in first-seen order, but the output order comes from the
         // sorted key copy made below.
         val groupBySavedItem =
@@ -126,9 +131,9 @@
         stickerLabelData.forEach { data ->
             if (!data.isDeleted && !data.isQtyReduced) {
                 if (data.isFirstSaved) {
-                    setSalesTypeToItem(groupBySavedItem, data)
+                    setSalesTypeToItem(groupBySavedItem, data, salesTypesById)
                 } else {
-                    setSalesTypeToItem(groupByUnSavedItem, data)
+                    setSalesTypeToItem(groupByUnSavedItem, data, salesTypesById)
                 }
             }
         }
@@ -160,7 +165,8 @@
         }
 
         // Unsaved groups are sorted and emitted the same way, but only after all saved groups. A
-        // sales type present in both splits therefore appears twice in the output.
+        // sales type present in both splits therefore appears twice in the output, sorted under
+        // the same name both times.
         if (groupByUnSavedItem.isNotEmpty()) {
 
             val sortedKeys = groupByUnSavedItem.keys.toMutableList()
@@ -185,19 +191,23 @@
         return stickerLabel
     }
 
-    // Items without a sales type are grouped under id 0.
+    // Items without a sales type are grouped under id 0. Calls that share salesTypesById group by
+    // id alone; without it, items share a group only when both id and name match.
     internal fun setSalesTypeToItem(
         hashMap: LinkedHashMap<UploadCheckoutV3.SalesType, List<StickerLabelData>>,
         stickerLabelData: StickerLabelData,
+        salesTypesById: MutableMap<Long, UploadCheckoutV3.SalesType> = mutableMapOf(),
     ) {
-        // A new SalesType is built from only id and name. Two items share a group only when these
-        // rebuilt keys compare equal as map keys.
-        val salesType = stickerLabelData.salesType?.let {
-            UploadCheckoutV3.SalesType(
-                it.id,
-                it.name,
-            )
-        } ?: UploadCheckoutV3.SalesType(0L, "No Sales Type")
+        // The first item seen with an id supplies the key, a new SalesType built from only id and
+        // name. Later items with that id reuse the key, even when they carry another name.
+        val salesType = salesTypesById.getOrPut(stickerLabelData.salesType?.id ?: 0L) {
+            stickerLabelData.salesType?.let {
+                UploadCheckoutV3.SalesType(
+                    it.id,
+                    it.name,
+                )
+            } ?: UploadCheckoutV3.SalesType(0L, "No Sales Type")
+        }
 
         // The stored list is copied, extended and written back. Example: items A (type 5), B (no
         // type) and C (type 5) give {5: [A, C], 0: [B]}.
